The ad manager tests only check each result at one moment. Nothing verifies that a paid coin video is reported exactly once when the game keeps running frames. Nothing verifies that an early failure stays final and is not retried later. The tests also never show that a failed request can be followed by a successful one, or that frames alone report nothing. The banner is never checked before it loads or after it is shown again following a close. These gaps should be covered, because double payouts or lost banners would go unnoticed.

The test class drives the ad manager on a bare Robolectric activity. `configure` switches all ads on and records each result callback as a string of the form "success network type". `frame` calls `onCreate` to flush queued ad events and then idles the main looper so posted view work runs. Every test calls `frame` a fixed number of times before it asserts. That style pins down what has arrived by a given point. It says nothing about what keeps arriving after that point, and that is where the gaps are.

Take the coin video test. It runs one frame, asks for type 0, runs two frames, and expects exactly the list containing "true " plus `AdConstants.NETWORK_ADCOLONY` plus " 0". That proves the success arrives. It does not prove the success arrives only once. In a game, frames never stop, so a manager that re-delivers the reward on every later flush would pay the player repeatedly. The existing assertion passes for that broken manager too, because it stops looking after the second frame. The fix is to keep running frames after the first assertion and then assert the very same singleton list again.

The early-failure test has the same blind spot. `loadAd(1)` with no frame yields "false 0 1" at once. What happens on the next frames, when the networks become ready, is never checked. A manager that quietly kept the failed request pending and then served it would report a second entry, perhaps a success after the caller already told the player the video was unavailable. After the existing assertion I run more frames and assert that the list is still exactly "false 0 1".

Running several frames in a row is now needed in more than one place. I add a small private helper `frames(int count)` that loops over `frame`. I prefer a helper to writing `frame(); frame(); frame();` repeatedly, because the number then reads as one figure. I do not rewrite the existing explicit calls, though. Their comments explain each frame individually ("the first frame lets the networks become ready"), and collapsing them would blur that.

I add three new cases that rest only on behaviour the existing tests already establish.

The first asks for the coin video type 0 before any frame. The early-failure test shows that a request fails at once and reports network 0 with type 1. The type in that report should be the one asked for, not a fixed value. Under the present tests, a manager that always reported type 1 on failure would pass. The new case expects "false 0 0" for `loadAd(0)` and catches that.

The second case chains both paths. It calls `loadAd(1)` with nothing ready, then runs one frame, then calls `loadAd(0)`, then runs two frames. That is the same frame count the coin test uses after its first frame. The expected list is "false 0 1" followed by "true", the AdColony constant and "0", in that order. This shows that an early failure does not poison the manager for later requests, and that results reach the listener in request order. I build the expected list with an `ArrayList`, since `Collections.singletonList` only holds one element and both `ArrayList` and `List` are already imported.

The third case runs three frames with no request at all and asserts that `results` is empty. Both existing result tests make a request, so nothing currently rules out frames alone firing callbacks, for example when a network finishes loading. The listener is meant to answer requests, so a stray callback would be a bug the game would treat as a reward or a failure.

On the banner side, the test asserts `isAdReady(NETWORK_ADMOB_BANNER, 2)` only after two frames. Its comment says those frames are what let the banner load. If the banner were reported ready from the start, the assertion would prove nothing about loading. I add `assertFalse` on the same call before the first frame, which needs a new static import of `assertFalse` next to the other `Assert` imports.

The banner test ends by closing the banner and checking it is GONE, with the comment that closing hides rather than detaches. That claim is only half tested: detaching and hiding both make the banner invisible. If I call `showAd` for the banner and type 2 again and run one frame, the banner's parent should still have the id `R.layout.layout_admob_land` and its visibility should be VISIBLE. A manager that detached on close would fail the parent check there, so the comment becomes an assertion.

Every new check only adds expectations. No existing assertion is loosened or removed. The coin and failure assertions stay exactly where they were, and only further frames and a repeat assertion follow them. The banner test keeps all its checks, gaining one before and two after. The shared singleton is still released in `release` after every test, including the new ones, so `onDestroy` clears state between them as before.

Some example values make the difference concrete. Suppose a faulty manager re-delivered a queued success on each flush. Today the coin test sees the singleton after two frames and passes. With three more frames the list would hold four copies of the success, and the repeated assertion fails. Suppose instead a manager retried the failed type 1 request once networks became ready. Today the failure test sees "false 0 1" and passes. Afterwards the list would read "false 0 1" plus a success entry, and the new assertion fails.

The class header says the tests call `frame` a fixed number of times so that results have happened before they assert. That remains true, but it no longer describes the whole pattern. I extend it to say that some tests then run further frames to confirm nothing more arrives, so the header still matches how the tests behave.

@@ -2,11 +2,13 @@
  * Tests AdManager on a bare Robolectric activity. configure turns the ads on and records each
  * result callback as text of the form "success network type". frame flushes the queued ad events
  * with onCreate, then idles the main looper so posted view work runs. The tests call frame a fixed
- * number of times so results and view moves have happened before they assert.
+ * number of times so results and view moves have happened before they assert. Some then run further
+ * frames and assert again, to check that nothing more arrives once a result is in.
  */
 package com.alrevio.tennisstar.mainmenu.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Several frames in a row, for checks that nothing more arrives once a result is in.
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     @Test
     public void coinVideoAskedForPaysThroughTheFirstReadyNetwork() {
         // The first frame lets the networks become ready before the video is requested. Two more
@@ -69,6 +78,10 @@
         frame();
         frame();
         assertEquals(Collections.singletonList("true " + AdConstants.NETWORK_ADCOLONY + " 0"), results);
+
+        // Later frames must not pay the same video a second time.
+        frames(3);
+        assertEquals(Collections.singletonList("true " + AdConstants.NETWORK_ADCOLONY + " 0"), results);
     }
 
     @Test
@@ -77,10 +90,47 @@
         // 0.
         ads.loadAd(1);
         assertEquals(Collections.singletonList("false 0 1"), results);
+
+        // The failure is final: frames that make the networks ready afterwards neither retry the
+        // request nor report it again.
+        frames(3);
+        assertEquals(Collections.singletonList("false 0 1"), results);
+    }
+
+    @Test
+    public void coinVideoAskedForBeforeAnyNetworkIsReadyFailsWithItsOwnType() {
+        // The early failure reports the type that was asked for, here the coin video type 0.
+        ads.loadAd(0);
+        assertEquals(Collections.singletonList("false 0 0"), results);
+    }
+
+    @Test
+    public void earlyFailureIsFollowedByASuccessOnceNetworksAreReady() {
+        // A request made too early fails, but a later request after a frame still pays, and both
+        // results arrive in the order the requests were made.
+        ads.loadAd(1);
+        frame();
+        ads.loadAd(0);
+        frame();
+        frame();
+        List<String> expected = new ArrayList<>();
+        expected.add("false 0 1");
+        expected.add("true " + AdConstants.NETWORK_ADCOLONY + " 0");
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void framesWithoutARequestReportNothing() {
+        // Networks becoming ready is not a result: only requests reach the listener.
+        frames(3);
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void bannerMovesToTheLayoutItIsAttachedToAndHides() {
+        // Before any frame the banner has not loaded yet.
+        assertFalse(ads.isAdReady(AdConstants.NETWORK_ADMOB_BANNER, 2));
+
         // Two frames let the banner load into the activity_medium container, where it is first
         // found.
         frame();
@@ -101,5 +151,12 @@
         ads.closeAd(AdConstants.NETWORK_ADMOB_BANNER, 2);
         frame();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing it again after a close brings the same banner back in the same layout, since
+        // closing kept it attached.
+        ads.showAd(AdConstants.NETWORK_ADMOB_BANNER, 2);
+        frame();
+        assertEquals(R.layout.layout_admob_land, ((View) banner.getParent()).getId());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
